The two fortnight days in the control settings, DIA_PRIMEIRA_QUINZENA and DIA_SEGUNDA_QUINZENA, are only available as raw text. The default is an empty string, so code that converts the value directly fails when the key is missing, and a value such as 45 passes as if it were a day. Readers of these settings should be able to get each day as a number from 1 to 31, or a clear "no day" answer when the text holds none. The raw texts, the JSON mapping and objects already saved with Java serialization must keep working as they do now.

diaPrimeiraQuinzena and diaSegundaQuinzena are plain String properties with an empty string as default, and the header says that no parsing or validation happens here. An unconfigured day and a configured day therefore have the same type, and nothing tells a reader which one it holds. The names promise a day, but the values promise nothing.

The obvious way to use such a property is toInt(). With the default "", that call throws NumberFormatException, so a server that simply omits the key can break whatever code needs the day. With "45", toInt() succeeds and returns 45, which no month contains, and the error only surfaces later in some date calculation. I have not checked how current readers convert these texts, but each of them has to solve the same problem alone, and they probably do not all solve it in the same way.

Changing the two properties to Int? would look cleaner, but I reject it. Every caller that passes or reads a String would stop compiling, and Gson would then have to convert the text itself, so an empty string from the server would fail the whole parse instead of one setting. Keeping the String properties and offering a numeric reading beside them avoids both problems, and existing callers can move over when it suits them.

The numeric reading also has to stay outside the class body. The class is Serializable and its KDoc says that the whole object can be written with Java serialization, yet it declares no serialVersionUID. In that case the JVM derives the identifier from the class, including its non-private methods, so even a computed property would change it, and objects written earlier could no longer be read. Extension properties compile into a separate file class, so ControleSistemaJson itself keeps the same members. They have no backing field either, which means that Gson sees nothing new. I record this reason in the KDoc, because moving the helpers into the class would otherwise look like a harmless tidy-up.

Both extensions, diaPrimeiraQuinzenaDoMes and diaSegundaQuinzenaDoMes, share one private function, lerDiaDoMes. It trims the text, converts it with toIntOrNull and accepts the result only between 1 and 31. For "" the result is null instead of an exception, for "45" it is null instead of 45, and for "5" it is 5. A padded " 20 " gives 20, whereas a direct toInt() on that text throws. "05" also gives 5, and "0" gives null.

One input is less obvious. When the JSON contains a key with an explicit null, Gson writes that null into the field even though Kotlin declares the property as a non-null String, so the empty default does not survive. For that reason lerDiaDoMes takes a String? and treats null like any other text without a day. This covers only the numeric reading: the raw property still holds whatever Gson stored.

I deliberately leave some questions open. The names suggest that the first day belongs to the first half of the month, but nothing here states that rule, so I apply the same range of 1 to 31 to both settings rather than reject a value that may be legitimate. A result of 31 is also not guaranteed to exist in every month, and only the code that knows the month can adjust it. A text such as "5.0" yields null, since I would rather report no day than guess at a format. The date and flag settings stay uninterpreted, because their formats are not defined here.

A test should pin down the results for "", "0", "1", "31", "32", "abc" and " 20 " on both extensions, so that a mix-up between the two source properties would show as well. It should also parse JSON with the key missing, with a null value and with a valid day, and check that the raw text of the valid day is unchanged. The header comment currently claims that nothing is parsed, so it has to change too, and a short comment beside the two parameters points readers to the numeric form.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of system control settings read from a synchronization API as JSON. Gson maps each
  * upper-case JSON key, named in its @SerializedName annotation, onto a camel-case Kotlin property.
- * Every value stays a String, including those whose keys suggest flags, dates or days. No parsing
- * or validation happens here, so code that reads these properties has to interpret their text.
+ * Every value stays a String, including those whose keys suggest flags, dates or days. Only the two
+ * fortnight days can also be read as numbers, through the extension properties at the end of this
+ * file. No other value is parsed or validated here, so code that reads the rest has to interpret
+ * their text.
  */
 package br.com.evvania.models.apiSincronizacao
 
@@ -14,6 +16,10 @@
  * Gson can use it, and any key missing from the JSON then keeps its empty-string default. Each key
  * is matched by its annotation, not by the property name, so pastAwsS3 still receives
  * PASTA_AWS_S3. Serializable allows the whole object to be written with Java serialization.
+ *
+ * No serialVersionUID is declared, so the JVM derives it from the members of the class. A new
+ * member would change it, and objects written earlier could no longer be read. Helpers that
+ * interpret a value are therefore extensions outside the class.
  */
 data class ControleSistemaJson(
     @SerializedName("BLOQUEIA_OBS_ITEM_PEDIDO")
@@ -50,6 +56,8 @@
     var usarPrazoMedio: String = "",
     @SerializedName("DATA_ENTREGA")
     var dataEntrega: String = "",
+    // Both fortnight days keep the text as received. To use them as numbers, read
+    // diaPrimeiraQuinzenaDoMes and diaSegundaQuinzenaDoMes instead of converting the text.
     @SerializedName("DIA_PRIMEIRA_QUINZENA")
     var diaPrimeiraQuinzena: String = "",
     @SerializedName("DIA_SEGUNDA_QUINZENA")
@@ -71,3 +79,28 @@
     @SerializedName("DATA_INI_ENTREGA_MOB")
     var dataIniEntregaMob: String = ""
 ): Serializable
+
+private const val PRIMEIRO_DIA_MES = 1
+private const val ULTIMO_DIA_MES = 31
+
+/**
+ * DIA_PRIMEIRA_QUINZENA as a day from 1 to 31, or null when the setting holds no such day.
+ * The day may not exist in a shorter month, so the caller has to adjust it to the month in use.
+ */
+val ControleSistemaJson.diaPrimeiraQuinzenaDoMes: Int?
+    get() = lerDiaDoMes(diaPrimeiraQuinzena)
+
+/**
+ * DIA_SEGUNDA_QUINZENA as a day from 1 to 31, or null when the setting holds no such day.
+ * The day may not exist in a shorter month, so the caller has to adjust it to the month in use.
+ */
+val ControleSistemaJson.diaSegundaQuinzenaDoMes: Int?
+    get() = lerDiaDoMes(diaSegundaQuinzena)
+
+/**
+ * Accepts null because Gson stores an explicit JSON null even in a property declared as String.
+ */
+private fun lerDiaDoMes(texto: String?): Int? =
+    texto?.trim()
+        ?.toIntOrNull()
+        ?.takeIf { it in PRIMEIRO_DIA_MES..ULTIMO_DIA_MES }
